Restoring a piece of equipment from a parcel fails outright when the stored status name is one the running build does not know, for example after a status was renamed or dropped. Every other field is still good, and lists and schedules that carry equipment fail with it. An unrecognised status should come back as the unknown status, with the remaining fields intact.

writeToParcel stores the status as its enum name, and createFromParcel turns that string back into a constant with enumValueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else, which the comment beside the write already admits. So the reading side assumes that both ends have the same set of EquipmentStatus constants. That usually holds within one running process, but probably not always: state saved by one build can be restored by a later one. The status type comes from the networking layer, so its constants probably follow the server schema and can change between builds.

The cost is out of proportion to the fault. One unfamiliar word loses the id, the name, the time range and everything else, although those values are sound. It also spreads: the paginated list and the equipment schedule both call MibeNexEquipment.CREATOR.createFromParcel while reading their own parcels, so one bad status stops the whole list or schedule from being restored. EquipmentStatus already has UNKNOWN__, which says exactly what the reader knows in this situation, so I fall back to that.

I want the fix on the reading side only. Writing an ordinal instead of the name would change the stored layout, and it would be worse, since a reordered enum would silently give a wrong status. Catching IllegalArgumentException around enumValueOf would work, but looking the name up among the constants and falling back when none matches states the intent directly and cannot hide an exception from elsewhere. The lookup goes into a small private function in ParcelCreator, so createFromParcel stays a plain list of fields in write order.

Take a parcel whose status string is "RETIRED" in a build with no such constant. Today enumValueOf throws before the time range is reached. With the lookup, no constant matches, the status becomes UNKNOWN__, and reading goes on with TimeRange. For a parcel holding "UNKNOWN__", both ways give UNKNOWN__, and any other known name still gives its own constant. The string is consumed exactly once in either case, so the position for the following fields does not shift. A missing string still fails on the non-null assertion, because writeToParcel always writes a name and a null there points to a damaged parcel rather than an unfamiliar status.

There is a price: the unfamiliar name is not kept, so writing the restored object again stores "UNKNOWN__". I accept that, since the field can only hold a constant. The comment in writeToParcel has to change too, because it promises a throw. A test should write the fields by hand in the same order with an invented status name, then check that the status is UNKNOWN__ and that the time range, duration, texts, photo list and creation time all survive. A second one should round-trip every EquipmentStatus constant and get the same constant back.

@@ -123,8 +123,8 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(name)
-    // The enum is stored by its name and read back with enumValueOf, which throws if the reading
-    // side has no EquipmentStatus constant with that name.
+    // The enum is stored by its name. If the reading side has no EquipmentStatus constant with
+    // that name, ParcelCreator restores the status as UNKNOWN__ and still reads the other fields.
     parcel.writeString(status.name)
     // TimeRange writes its own fields inline at this point, so the reader must call
     // TimeRange.CREATOR at the same position.
@@ -139,10 +139,22 @@
   }
 
   class ParcelCreator : Parcelable.Creator<MibeNexEquipment> {
+    /**
+     * Reads the status name that writeToParcel stores. A name without a matching EquipmentStatus
+     * constant, such as one written by a build with other constants, becomes UNKNOWN__, so that an
+     * unfamiliar status does not lose the whole piece of equipment. The string is consumed either
+     * way, which leaves the parcel positioned at the time range.
+     */
+    private fun readStatus(parcel: Parcel): EquipmentStatus {
+      val statusName = parcel.readString()!!
+      return enumValues<EquipmentStatus>().firstOrNull { it.name == statusName }
+          ?: EquipmentStatus.UNKNOWN__
+    }
+
     override fun createFromParcel(parcel: Parcel) = MibeNexEquipment(
         id = parcel.readString()!!,
         name = parcel.readString()!!,
-        status = enumValueOf(parcel.readString()!!),
+        status = readStatus(parcel),
         timeRange = TimeRange.CREATOR.createFromParcel(parcel),
         duration = parcel.readSerializable() as Duration,
         description = parcel.readString()!!,
